NestedCoordinatorLayout always lets its own behaviors handle nested scrolling before the outer parent. On pre-scroll, the outer parent is only offered what the behaviors leave. A screen whose outer header should collapse before the inner one therefore cannot be built with this view.

Let each instance choose, from code, whether its behaviors or the outer parent go first. The choice should cover start, pre-scroll, scroll, fling, pre-fling and stop, in both the typed and untyped callbacks. Existing users must keep behaviors first by default, and both sides must still receive every callback.

This view sits between a scrolling descendant and an outer nested-scrolling parent, so each callback has two recipients: the coordinator's own behaviors, reached through super, and the outer parent, reached through the dispatch methods. In every callback I am changing, super runs first and the outer parent second. That order is fixed by the statement order, and a caller has no way to influence it.

The order matters most in onNestedPreScroll, because distance is used up there. The behaviors are given the full dx and dy, their share goes into superConsumed, and the outer parent is offered dx and dy minus that share. Whoever is asked first can take everything. If both the inner behaviors and the outer parent have a collapsing header, the inner one always collapses first.

Take dy = 30, with behaviors and an outer parent that could each take up to 25. Under the present lines the behaviors take 25, the outer parent is offered 5 and takes it, and consumed[1] is 30. With the outer parent first, the parent is offered 30 and takes 25, the behaviors are offered 5 and take it, and consumed[1] is again 30. The descendant sees the same total in both cases, but a different header has moved.

The example in the existing comment shows the case where neither side is exhausted by the order. With dy = 30, behaviors that take 10 and a parent that takes 5, the reported amount is 15 today. With the parent first, the parent takes 5 out of 30, the behaviors are offered 25 and take 10, and the sum is still 15. So the accounting rule stays simple: whoever goes second gets the remainder, and consumed holds the sum of both.

I model the choice as a two-value enum and a mutable property that defaults to BEHAVIORS_FIRST. A boolean would also work, but a call site that reads PARENT_FIRST explains itself, while a bare true does not. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. A property is enough to make the behaviour available from code.

A subclass that overrides the callbacks is not a good alternative. Its call to super would land in this class, which already combines the behaviors and the dispatch, so the subclass could not put itself between the two. The order has to be decided where both calls are made.

Writing an if with two branches in every callback would repeat the same decision many times, and one callback could easily end up with the wrong order. I therefore put the decision in three small private helpers, one for each shape of callback. inOrder serves callbacks without a result, eitherInOrder serves those that return a Boolean, and consumeInOrder serves pre-scroll with its remainder arithmetic. They are inline, so the lambdas passed to them should not allocate on each scroll event.

The Boolean callbacks have a subtlety that must survive. Today the super result is stored in a local and the dispatch sits on the left of ||, so both calls always run and short-circuiting never skips one. eitherInOrder keeps this in both branches: the first side's result goes into a local, and the second side's call is the left operand. The result is true if either side returned true, whatever the order is.

For fling and pre-fling I considered letting a side that consumes the event hide it from the other. That would change more than the order, and the current code deliberately shows the fling to both sides. I keep that, so PARENT_FIRST only changes who hears about the fling first. The consumed flag given to onNestedFling is passed to both sides unchanged, as it is now.

onNestedScroll is similar. The outer parent currently receives exactly the consumed and unconsumed distances that the behaviors received, because neither call used here reports how much was scrolled. There is no remainder to compute, so the new order only affects the sequence, and both sides can still react to the same unconsumed distance. Changing that would be a separate feature.

Start and stop follow the property as well. The comment in the typed onStopNestedScroll says that stopping the behaviors first is the reverse of the start order, but onStartNestedScroll also calls super first, so the two orders are the same. The untyped onStartNestedScroll has a comment saying that the outer parent is asked first, which its code contradicts too. I replace both comments, because a feature about ordering should not leave wrong statements about ordering behind.

The property can change in the middle of a gesture. I read it on each callback instead of fixing it at start. Each pre-scroll is complete in itself, since its remainder and its sum are computed within one call, and start and stop always reach both sides. A late change can therefore only alter the sequence from the next callback on. Storing the order per gesture would need separate state for touch and non-touch scrolling, which may overlap, and I see no benefit that justifies it. A further edge case is a first side that takes the whole distance: the call for the second side is still made, with 0 and 0. NestedScrollingChildHelper does not pass such a call on to the outer parent, but with PARENT_FIRST it can reach the behaviors, so a custom behavior should tolerate a zero distance.

The untyped callbacks need one check. CoordinatorLayout probably implements its untyped methods by calling the typed ones with the touch type, in which case super in an untyped callback re-enters the typed override here, and the outer parent is reached from both places. That is already so with the present code, and the default keeps it as it is. With PARENT_FIRST the order still holds on that path, because the parent is called first in the untyped method and again before the behaviors in the typed one. I leave the duplication itself alone, since removing it would change what existing users get.

Tests should use a recording behavior and a recording outer parent. With the default order, a typed pre-scroll of dy = 30 where each side can take 25 should offer 30 to the behavior and 5 to the parent. With PARENT_FIRST those offers should swap, and consumed[1] should be 30 in both cases. Further tests should check the call sequence for start, scroll, fling, pre-fling and stop in both orders. They should also check that the second side is called even when the first returns true, and that a start is accepted when only one side accepts it.

@@ -1,8 +1,9 @@
 /*
  * Lets a CoordinatorLayout act as a nested-scroll child as well as a nested-scroll parent. Scroll
- * and fling events its own descendants send are first handled by the coordinator's behaviors
- * through super. They are then forwarded to the next nested-scrolling ancestor through a
- * NestedScrollingChildHelper. Both the typed methods (with a type argument) and the older untyped
+ * and fling events its own descendants send are handled both by the coordinator's behaviors,
+ * through super, and by the next nested-scrolling ancestor, through a NestedScrollingChildHelper.
+ * The behaviors come first unless nestedScrollOrder puts the outer parent first. Both the typed
+ * methods (with a type argument) and the older untyped
  * ones follow the same pattern. Each start, scroll, fling and stop received from below is mirrored
  * upward in the same order, so the outer parent sees a matching start/stop pair for every gesture.
  */
@@ -29,6 +30,21 @@
      */
     private val childHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Which side handles a nested-scroll callback first: this view's behaviors or the outer parent.
+     */
+    enum class NestedScrollOrder {
+        BEHAVIORS_FIRST,
+        PARENT_FIRST
+    }
+
+    /**
+     * The order in which the behaviors and the outer parent receive each callback. Both always
+     * receive it, but in pre-scroll the second one is only offered what the first one left. The
+     * value is read on every callback, so a change during a gesture applies from the next one on.
+     */
+    var nestedScrollOrder = NestedScrollOrder.BEHAVIORS_FIRST
+
     init {
         // This goes through the overridden setNestedScrollingEnabled, so it switches on the
         // helper, not the View flag.
@@ -113,31 +129,29 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        // super runs first so the behaviors see the fling. The outer dispatch sits on the left of
-        // ||, so the outer parent always gets the fling too. The result is true if either side
-        // consumed it.
-        val superConsumed = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || superConsumed
+        // Both sides always get the fling. The result is true if either one consumed it.
+        return eitherInOrder(
+            behaviors = { super.onNestedFling(target, velocityX, velocityY, consumed) },
+            parent = { dispatchNestedFling(velocityX, velocityY, consumed) }
+        )
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Same order as onNestedFling: behaviors first, then the outer parent is always asked. The
-        // fling counts as pre-consumed if either one took it.
-        val superConsumed = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || superConsumed
+        // As in onNestedFling, both are asked. The fling counts as pre-consumed if either took it.
+        return eitherInOrder(
+            behaviors = { super.onNestedPreFling(target, velocityX, velocityY) },
+            parent = { dispatchNestedPreFling(velocityX, velocityY) }
+        )
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Behaviors consume first. The outer parent then receives the remainder of dx/dy, and the
-        // reported amount is the sum of both.
-        val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        val parentConsumed = intArrayOf(0, 0)
-        // Only what the behaviors left is offered upward. Example: dy = 30 and behaviors take 10,
-        // so the outer parent is offered 20; if it takes 5, the reported consumed[1] is 15.
-        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null, type)
-        consumed[0] = superConsumed[0] + parentConsumed[0]
-        consumed[1] = superConsumed[1] + parentConsumed[1]
+        // Example with behaviors first: dy = 30 and behaviors take 10, so the outer parent is
+        // offered 20; if it takes 5, the reported consumed[1] is 15.
+        consumeInOrder(
+            dx, dy, consumed,
+            behaviors = { x, y, used -> super.onNestedPreScroll(target, x, y, used, type) },
+            parent = { x, y, used -> dispatchNestedPreScroll(x, y, used, null, type) }
+        )
     }
 
     override fun onNestedScroll(
@@ -148,37 +162,25 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        super.onNestedScroll(
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type
-        )
-        // Distances are passed on unchanged, so the outer parent sees the same consumed and
-        // unconsumed split the behaviors were given, not anything they scrolled themselves.
-        dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            null,
-            type
+        // Both sides are given the same consumed and unconsumed split, whichever comes first. What
+        // the first one scrolled itself is not taken off for the second.
+        inOrder(
+            behaviors = { super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type) },
+            parent = { dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type) }
         )
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        val superStart = super.onStartNestedScroll(child, target, axes, type)
-        // startNestedScroll is on the left of || so the outer parent is always asked to start, even when super
-        // already accepted.
-        return startNestedScroll(axes, type) || superStart
+        // Both sides are always asked to start, even when the first one already accepted.
+        return eitherInOrder(
+            behaviors = { super.onStartNestedScroll(child, target, axes, type) },
+            parent = { startNestedScroll(axes, type) }
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        // The behaviors are stopped before the outer parent, the reverse of the start order.
-        super.onStopNestedScroll(target, type)
-        stopNestedScroll(type)
+        // The two sides are stopped in the same order in which they are started.
+        inOrder({ super.onStopNestedScroll(target, type) }, { stopNestedScroll(type) })
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -203,30 +205,72 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        inOrder(
+            behaviors = { super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed) },
+            parent = { dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null) }
+        )
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val superStart = super.onStartNestedScroll(child, target, axes)
-
-        // As in the typed version, the outer parent is asked first and the gesture is accepted if
-        // either it or super accepts.
-        return startNestedScroll(axes) || superStart
+        // As in the typed version, the gesture is accepted if either side accepts.
+        return eitherInOrder(
+            behaviors = { super.onStartNestedScroll(child, target, axes) },
+            parent = { startNestedScroll(axes) }
+        )
     }
 
     override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
+        inOrder({ super.onStopNestedScroll(target) }, { stopNestedScroll() })
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        consumeInOrder(
+            dx, dy, consumed,
+            behaviors = { x, y, used -> super.onNestedPreScroll(target, x, y, used) },
+            parent = { x, y, used -> dispatchNestedPreScroll(x, y, used, null) }
+        )
+    }
+
+    /** Runs both sides in the order set by [nestedScrollOrder]. */
+    private inline fun inOrder(behaviors: () -> Unit, parent: () -> Unit) {
+        if (nestedScrollOrder == NestedScrollOrder.PARENT_FIRST) {
+            parent()
+            behaviors()
+        } else {
+            behaviors()
+            parent()
+        }
+    }
+
+    /** Like [inOrder], but returns true if either side does. */
+    private inline fun eitherInOrder(behaviors: () -> Boolean, parent: () -> Boolean): Boolean {
+        // The second call is on the left of ||, so it runs whatever the first one returned.
+        return if (nestedScrollOrder == NestedScrollOrder.PARENT_FIRST) {
+            val parentResult = parent()
+            behaviors() || parentResult
+        } else {
+            val behaviorsResult = behaviors()
+            parent() || behaviorsResult
+        }
+    }
+
+    /**
+     * Offers dx/dy to the first side and the remainder to the second, each with its own array to
+     * report into. The sum of both amounts is written to [consumed].
+     */
+    private inline fun consumeInOrder(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        behaviors: (Int, Int, IntArray) -> Unit,
+        parent: (Int, Int, IntArray) -> Unit
+    ) {
         val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed)
         val parentConsumed = intArrayOf(0, 0)
-        // Same remainder logic as the typed pre-scroll: the outer parent sees dx/dy minus what the
-        // behaviors took, and consumed holds the sum.
-        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], parentConsumed, null)
+        inOrder(
+            behaviors = { behaviors(dx - parentConsumed[0], dy - parentConsumed[1], superConsumed) },
+            parent = { parent(dx - superConsumed[0], dy - superConsumed[1], parentConsumed) }
+        )
         consumed[0] = superConsumed[0] + parentConsumed[0]
         consumed[1] = superConsumed[1] + parentConsumed[1]
     }
